The decimal-comma repair for 3200 and 3210 amounts works on the raw text of the whole line, and it damages data. A line qualifies if "3200" appears anywhere, even inside a larger number. The pattern can glue the code itself to its value: "3200,1234,5678" becomes "3200.1234,5678". Because the getter runs the repair again, a stored line can drift further on every read. The repair should only rejoin the amount that directly follows a 3200 or 3210 code field. It should leave every other field, including quoted text, untouched. Running it twice should give the same result as running it once.

Today every path into and out of the data column goes through formatData: both constructors, setData and getData. formatData first checks the whole line. If the line is non-empty and contains "3200" or "3210" anywhere, it applies the regex "(\\d+),(\\d{4})" to the whole string with replaceAll and turns each matching comma into a dot. The intent, shown by the example in its comment, is to repair an amount whose decimal comma split one value into two comma-separated pieces. The line "3200,12,3456" should read "3200,12.3456".

The trouble is that the regex knows nothing about fields. It scans left to right and takes the leftmost match. For "3200,1234,5678" the first match starts at the code itself: "3200" as the digit run, then the comma, then "1234" as the four digits. The result is "3200.1234,5678". The code is fused to the whole part, and the real decimal comma is left alone.

It gets worse because getData calls formatData again on every read. Read back, "3200.1234,5678" still contains "3200", and "1234,5678" now matches. The caller receives "3200.1234.5678", which differs from what was stored. The repair is not idempotent, so what callers see depends on how many times it has been applied. Callers read data this way today: a record is rebuilt from recordStatus.getData(), which passes the value through the constructor and so through formatData yet again.

The trigger is also too loose. The check is a plain substring test, so "2010,13200,55,1234" qualifies because "13200" contains "3200". The regex then rewrites it. It matches "2010" against "1320" to give "2010.1320", carries on from the leftover "0", and later turns "55,1234" into "55.1234". The final line is "2010.13200,55.1234", although the line has no 3200 code at all. Quoted text in a qualifying line is exposed in the same way, since a comma inside quotes looks like any other comma to the regex.

What I want is a field-aware repair. I split the line into fields on commas that are outside double quotes. I look for a field that is exactly one of the codes, ignoring surrounding whitespace. Only when the next field is a plain run of digits and the one after it is at least four digits do I join those two with a dot. Everything else is carried through verbatim, and the fields are joined back with commas. I keep the minimum of four fraction digits because that is the existing threshold in the regex. Lowering it would start merging lines that are left alone today, such as a two-digit piece after an amount.

I considered keeping the regex and just anchoring it, for example requiring the match to follow ",3200,". But the regex would still need to skip quoted sections and would still be fragile with repeated codes on one line. Also, "at least four digits" cannot be written as a single neat lookahead without also constraining the next field. A small tokenizer is easier to read and to reason about. It also makes the join exactly reproduce the input when nothing is merged. Quotes stay inside the field text, and a trailing empty field survives because the split always adds the final piece.

The split toggles an in-quotes flag on every double quote and keeps the quote characters in the field. So a doubled quote used as an escape just toggles twice and changes nothing. I leave the cheap substring check in front as a fast path. Lines without either code string skip tokenizing altogether, and lines like "Total number of IT Registrations = 5" return exactly as they do now. Empty lines still return unchanged. A null value still fails on isEmpty, which the constructor comment already documents, so that comment stays true.

Idempotence falls out of the field rule. After a merge, the value field is "1234.5678", which no longer matches a pure digit run. A second pass therefore finds nothing to join. That means getData can keep applying formatData. It still matters for rows that JPA loads straight into the field without going through setData, and re-applying is now harmless. I will note that beside getData so nobody removes the call thinking it is redundant.

With the new lines, "3200,1234,5678" becomes "3200,1234.5678", and a second pass leaves it unchanged. "3200,12,3456" still becomes "3200,12.3456", matching the existing example. "2010,13200,55,1234" comes back unchanged because no field equals a code. "3210,7,0001" becomes "3210,7.0001".

One ambiguity remains, and I am not pretending to solve it. In "3200,12,3601,500", the field "3601" could be the next code rather than a fraction. It is four digits, so it is merged, exactly as the current regex does for that input. Resolving that would need knowledge of the full code list, which this entity does not have.

A test should pin down the code-adjacent case "3200,1234,5678". It should also check that applying the repair twice gives the same string, that a code buried inside a longer number causes no change, that a quoted field containing digit-comma-digits stays intact, and that two-digit fractions are left split. The class header comment and the formatData javadoc both describe the old whole-line behaviour. I rewrite them to describe the field rule, and the only new imports are ArrayList and List from java.util.

@@ -1,10 +1,14 @@
 /*
  * Stores one line of an imported payroll file, with its line number and a link to the
  * PayrollImportStatus run it came from. Both constructors, the setter and the getter pass data
- * through formatData, which turns decimal commas into dots in lines containing 3200 or 3210.
+ * through formatData, which rejoins a 3200 or 3210 amount that a decimal comma split into two
+ * fields. The repair is idempotent, so applying it again on read is harmless.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,15 @@
 @Entity
 @Table
 public class RecordImportStatus {
+
+    /**
+     * Codes whose value may arrive with its decimal comma read as a field separator.
+     */
+    private static final String[] DECIMAL_COMMA_CODES = {"3200", "3210"};
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final String WHOLE_PART = "\\d+";
+    private static final String FRACTION_PART = "\\d{4,}";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -66,6 +79,9 @@
         this.id = id;
     }
 
+    /**
+     * formatData is applied again here for rows loaded straight into the field; it is idempotent.
+     */
     public String getData() {
         return formatData(this.data);
     }
@@ -87,16 +103,70 @@
     }
 
     /**
-     * Only lines that contain 3200 or 3210 anywhere are changed; in them, each comma that comes
-     * between a run of digits and four digits becomes a dot. For example, 3200,12,3456 becomes
-     * 3200,12.3456; the first comma stays because only two digits follow it. Other lines,
+     * The line is split on commas outside double quotes. When a field is exactly 3200 or 3210,
+     * and the next field is a run of digits followed by a field of at least four digits, those
+     * two fields are joined with a dot. For example, 3200,12,3456 becomes 3200,12.3456 and
+     * 3200,1234,5678 becomes 3200,1234.5678. All other fields, and lines without such a code,
      * including empty ones, come back unchanged.
      */
     private String formatData(String data) {
-        if (!data.isEmpty() && (data.contains("3200") || data.contains("3210"))) {
-            final String regex = "(\\d+),(\\d{4})";
-            data = data.replaceAll(regex, "$1.$2");
+        if (data.isEmpty() || !containsDecimalCommaCode(data)) {
+            return data;
         }
-        return data;
+        List<String> fields = splitFields(data);
+        List<String> formatted = new ArrayList<>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            formatted.add(field);
+            if (isDecimalCommaCode(field) && i + 2 < fields.size()
+                    && fields.get(i + 1).matches(WHOLE_PART)
+                    && fields.get(i + 2).matches(FRACTION_PART)) {
+                formatted.add(fields.get(i + 1) + "." + fields.get(i + 2));
+                i += 2;
+            }
+        }
+        return String.join(String.valueOf(FIELD_SEPARATOR), formatted);
+    }
+
+    private static boolean containsDecimalCommaCode(String line) {
+        for (String code : DECIMAL_COMMA_CODES) {
+            if (line.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDecimalCommaCode(String field) {
+        String trimmed = field.trim();
+        for (String code : DECIMAL_COMMA_CODES) {
+            if (code.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on commas outside double quotes, keeping quotes in the field text so that joining
+     * the fields with commas gives back the original line.
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == FIELD_SEPARATOR && !inQuotes) {
+                fields.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        fields.add(current.toString());
+        return fields;
     }
 }
